The incomplete-audit, upload-summary and completed-audit dialogs on the check items screen disappear when the activity is recreated, for example on rotation. The events behind them are one-off, so the user can lose the upload summary unread, or stay on the screen of a completed audit without the dialog that is meant to lead them out. These three dialogs should survive recreation with the same texts, buttons and dismissal rules, and their buttons must still work afterwards. A repeated dialog of the same kind should replace the one on display rather than stack. The other dialogs stay as they are.

Three of the event branches in `onViewCreated` build a dialog directly with `MaterialAlertDialogBuilder(requireContext())` and call `show()`. Nothing keeps a reference to the dialog, and nothing records that it is on display. Such a dialog belongs to the activity's window, so it goes away when the activity is destroyed. The new activity instance has no information from which it could show the dialog again.

State and events differ here. Whatever is rendered through `watcher` comes from the view state, so a new view can presumably be filled from it again. The branches I am looking at react to one-off events passed to `collectEvent`. I infer that a consumed event is not delivered a second time, although the view model still has to be checked on that point. If it is so, each of these dialogs has exactly one chance to be seen.

The consequences differ between the three. Losing the `ShowIncompetentAuditDialog` message is only a nuisance, because its OK button does nothing. Losing `ShowAuditSummaryDialog` is worse, because `event.summary` exists only in that dialog and its Close button calls `finishFlow()`. `ShowAuditWasCompletedDialog` is the clearest defect. It sets `setCancelable(false)` so that OK is the only way out, yet a rotation removes the dialog without calling `finishFlow()`, and the user is left on the audit's screen.

One option is to remember the open dialog in a field, write it to the saved state, dismiss it in `onDestroyView` and rebuild it in `onViewCreated`. That works, but it repeats by hand what a `DialogFragment` already does, and the field must be cleared on every path that closes the dialog. The file already uses the fragment library, including its result functions, so I prefer a small nested `NoticeDialogFragment` that is added to `childFragmentManager`.

Another option is to move the open dialog into `ViewState`. That would need new fields and new actions in the view model, and the summary would have to be cleared there once it is closed. The fault lies in how this fragment displays the dialogs, so I want to solve it here and leave the contract with the view model alone.

A restored dialog fragment is created by the framework through its empty constructor, so it cannot be given a lambda. It therefore reports its button through `setFragmentResult` under `NOTICE_REQUEST_KEY`, and the screen listens on `childFragmentManager` with `viewLifecycleOwner`. Every new view registers that listener again, so the button reaches the current screen instance and not the destroyed one. The listener only calls `finishFlow()`, which still calls `flowCoordinator.back()`.

The differences between the notices go into an enum, `Kind`, with the title, the optional fixed message, the button text, `isDismissible` and `leavesScreen`. Only the enum name and the event's text are stored in the arguments. The string resources are resolved in `onCreateDialog`, so a recreation caused by a language change shows the fixed texts in the new language. Storing the already resolved strings would keep the old ones.

Cancellation needs care. `DialogFragment` applies its own cancelable flag to the dialog, so a `setCancelable(false)` on the builder would be overridden. I set `isCancelable` on the fragment in `onCreate` from `kind.isDismissible`. Only `COMPLETED_AUDIT` has the value false there. The other two can be dismissed with back or an outside tap, as the present builders allow by default. Dismissing the summary that way does not call `finishFlow()` today, so the result is sent only from the positive button and not from `onDismiss`.

Take an upload whose `event.summary` is "3 items uploaded", followed by a rotation while the dialog is open. Under the present lines the dialog shows that text, the rotation removes it, and the screen remains without the summary and without the Close button. Under the new lines the fragment manager recreates the dialog with `kind` equal to `UPLOAD_SUMMARY` and the message "3 items uploaded". Tapping Close then sends the result, and `finishFlow()` runs once on the new screen instance.

For `ShowAuditWasCompletedDialog` the same rotation leaves no dialog today, so the rule that OK is the only way out no longer holds. With the new lines `COMPLETED_AUDIT` comes back, `isCancelable` is false again, and back or an outside tap cannot close it. For the incomplete-audit notice `leavesScreen` is false, so OK closes the dialog and sends nothing, which matches the empty click handler it has now.

Restoration brings one new risk. After process death the view model is built afresh, and it may well emit the completed-audit event again while the restored dialog is already there. `showNotice` therefore uses `kind.name` as the tag, looks for a fragment with that tag and removes it in the same transaction that adds the new one. Notices of different kinds can still lie over each other, as the separate dialogs can today. If a second summary arrives, the newer text wins.

The transaction is committed with `commitAllowingStateLoss()`. The present `show()` on a builder does not care whether the state has been saved, whereas an ordinary `commit()` throws once it has. I do not know for certain that `collectEvent` pauses while the screen is stopped, so I do not want an upload that finishes in the background to crash the screen. The cost is narrow: a notice that is added after the state was saved can still be lost if the activity is recreated before the state is saved again.

I leave the error, delete confirmation and draft dialogs alone. They go through shared helpers, and the last two receive closures that hold the event, so restoring them would require those helpers and events to be saveable. For the rest of the program nothing moves: the screen is still created through `SiteAuditCheckItemsFragment.newInstance(params)`, and the injector still fills `viewModelFactory`. The nested class needs no injection, because it reads only its arguments and resources.

A test should show each kind, recreate the activity and check that title, message and button are present again. For the summary and the completed audit it should then press the button and verify exactly one `back()` on the coordinator. For the incomplete audit it should verify none. Two more cases are worth pinning down: dismissing the summary with the back key must not leave the screen, and two summary events in succession must leave one dialog with the second text.

@@ -3,6 +3,8 @@
  * into an action dispatched to SiteAuditCheckItemsViewModel. State comes back through a
  * viewStateWatcher that maps each ViewState field to one toolbar, list or button update. One-off
  * events are collected to open dialogs, show a snack or navigate through SiteAuditFlowCoordinator.
+ * The incomplete-audit, summary and completed-audit notices are child dialog fragments, so they
+ * outlive a recreation of the activity although their events are delivered only once.
  * Injection in onCreate must come before the view model is first read, because its factory and the
  * screen params are needed to build it. When the view model emits GoBackWithResult, the fragment
  * publishes a CreatedAuditResult that a caller receives through
@@ -10,10 +12,12 @@
  */
 package com.dalnotec.features.siteaudit.checkitem
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -206,11 +210,7 @@
                     // Matched without "is" because this event is an object. The dialog only
                     // informs, and OK does nothing further.
                     SiteAuditCheckItemsViewModel.Event.ShowIncompetentAuditDialog -> {
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(LocalizationR.string.site_audit__error_title_incomplete))
-                            .setMessage(getString(LocalizationR.string.site_audit__completed_before_upload))
-                            .setPositiveButton(getString(LocalizationR.string.OK)) { _, _ -> }
-                            .show()
+                        showNotice(NoticeDialogFragment.Kind.INCOMPLETE_AUDIT)
                     }
                     is SiteAuditCheckItemsViewModel.Event.ShowConfirmDeleteCheckItem -> {
                         // Only the proceed action gets a callback, which carries the event. Cancel
@@ -224,13 +224,9 @@
                         )
                     }
                     is SiteAuditCheckItemsViewModel.Event.ShowAuditSummaryDialog -> {
-                        // The summary follows a finished upload, and closing it leaves the screen
-                        // through finishFlow.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(LocalizationR.string.AUDIT_UPLOAD_COMPLETED))
-                            .setMessage(event.summary)
-                            .setPositiveButton(getString(LocalizationR.string.Close)) { _, _ -> finishFlow() }
-                            .show()
+                        // The summary follows a finished upload, and its Close button leaves the
+                        // screen through the notice result listener below.
+                        showNotice(NoticeDialogFragment.Kind.UPLOAD_SUMMARY, event.summary)
                     }
                     is SiteAuditCheckItemsViewModel.Event.ShowAuditDraftDialog -> {
                         // The two closures receive the event and are handed to
@@ -248,14 +244,9 @@
                         flowCoordinator.startFlow()
                     }
                     SiteAuditCheckItemsViewModel.Event.ShowAuditWasCompletedDialog -> {
-                        // setCancelable(false) means the dialog cannot be dismissed with back or
-                        // an outside tap, so OK, and therefore finishFlow, is the only way out.
-                        MaterialAlertDialogBuilder(requireContext())
-                            .setTitle(getString(LocalizationR.string.site_auditt_completed_audit))
-                            .setMessage(getString(LocalizationR.string.site_auditt_audit_has_been_completed))
-                            .setCancelable(false)
-                            .setPositiveButton(LocalizationR.string.OK) { _, _ -> finishFlow() }
-                            .show()
+                        // This kind cannot be dismissed with back or an outside tap, so OK, and
+                        // therefore finishFlow, is the only way out.
+                        showNotice(NoticeDialogFragment.Kind.COMPLETED_AUDIT)
                     }
                     is SiteAuditCheckItemsViewModel.Event.ShowShortMessage -> {
                         SnackView.make(binding.root, event.message, Snackbar.LENGTH_SHORT, SnackType.SNACK_TYPE_SUCCESS).show()
@@ -269,6 +260,12 @@
                 }
             }
 
+            // A restored notice cannot keep a callback to the old screen instance, so its button
+            // reports through a fragment result. Each new view registers for it again.
+            childFragmentManager.setFragmentResultListener(NOTICE_REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+                finishFlow()
+            }
+
             // Registers for the templates screen's result, and after check items are added the
             // view model is told to react.
             SiteAuditCheckItemTemplatesFragment.onAfterAddCheckItems(this@SiteAuditCheckItemsFragment) {
@@ -278,8 +275,25 @@
     }
 
     /**
-     * Pops through the coordinator. The summary, completed-audit and result handlers all leave
-     * this way.
+     * Shows a notice as a child fragment. A notice of the same kind that is already on display,
+     * for instance one restored after process death, is replaced rather than covered by a second
+     * one. The message is needed only for kinds without a fixed text.
+     */
+    private fun showNotice(kind: NoticeDialogFragment.Kind, message: CharSequence? = null) {
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(kind.name)?.let { shownNotice ->
+            transaction.remove(shownNotice)
+        }
+        // An event may arrive after the state was saved, for instance when an upload ends in the
+        // background. A plain commit would throw then.
+        transaction
+            .add(NoticeDialogFragment.newInstance(kind, message), kind.name)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops through the coordinator. The buttons of the summary and completed-audit notices and
+     * the GoBackWithResult handler all leave this way.
      */
     private fun finishFlow() {
         flowCoordinator.back()
@@ -294,6 +308,100 @@
         return true
     }
 
+    /**
+     * Shows one of this screen's notices. Being a fragment, it is put back by the fragment manager
+     * when the activity is recreated. The fragment manager creates it by class name, so it needs
+     * its empty constructor and takes everything else from the arguments.
+     */
+    internal class NoticeDialogFragment : DialogFragment() {
+
+        /**
+         * The notices and how each one behaves. The texts are resources resolved when the dialog
+         * is built, so a restored notice follows the current language. A null messageRes means
+         * that the message is passed to newInstance.
+         */
+        enum class Kind(
+            val titleRes: Int,
+            val messageRes: Int?,
+            val buttonRes: Int,
+            val isDismissible: Boolean,
+            val leavesScreen: Boolean,
+        ) {
+            /**
+             * Only informs that the audit is not ready for upload.
+             */
+            INCOMPLETE_AUDIT(
+                titleRes = LocalizationR.string.site_audit__error_title_incomplete,
+                messageRes = LocalizationR.string.site_audit__completed_before_upload,
+                buttonRes = LocalizationR.string.OK,
+                isDismissible = true,
+                leavesScreen = false,
+            ),
+
+            /**
+             * Can be dismissed without leaving. Only its button leaves the screen.
+             */
+            UPLOAD_SUMMARY(
+                titleRes = LocalizationR.string.AUDIT_UPLOAD_COMPLETED,
+                messageRes = null,
+                buttonRes = LocalizationR.string.Close,
+                isDismissible = true,
+                leavesScreen = true,
+            ),
+
+            /**
+             * Offers its button as the only way out.
+             */
+            COMPLETED_AUDIT(
+                titleRes = LocalizationR.string.site_auditt_completed_audit,
+                messageRes = LocalizationR.string.site_auditt_audit_has_been_completed,
+                buttonRes = LocalizationR.string.OK,
+                isDismissible = false,
+                leavesScreen = true,
+            ),
+        }
+
+        private val kind: Kind by lazy { Kind.valueOf(requireArguments().getString(ARGS_KIND)!!) }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            // Set on the fragment and not on the builder, because DialogFragment applies its own
+            // flag to the dialog.
+            isCancelable = kind.isDismissible
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val message = kind.messageRes?.let { getString(it) }
+                ?: requireArguments().getCharSequence(ARGS_MESSAGE)
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(kind.titleRes)
+                .setMessage(message)
+                .setPositiveButton(kind.buttonRes) { _, _ ->
+                    if (kind.leavesScreen) {
+                        setFragmentResult(NOTICE_REQUEST_KEY, bundleOf())
+                    }
+                }
+                .create()
+        }
+
+        companion object {
+            private const val ARGS_KIND = "ARGS_KIND"
+            private const val ARGS_MESSAGE = "ARGS_MESSAGE"
+
+            /**
+             * Stores the kind by name together with the message, so both survive recreation.
+             */
+            fun newInstance(kind: Kind, message: CharSequence?): NoticeDialogFragment {
+                val fragment = NoticeDialogFragment()
+                fragment.arguments = bundleOf(
+                    ARGS_KIND to kind.name,
+                    ARGS_MESSAGE to message
+                )
+                return fragment
+            }
+        }
+    }
+
     companion object {
         /**
          * The key under which newInstance stores the screen params and the viewModel delegate
@@ -307,6 +415,12 @@
          */
         private const val CHECK_ITEM_UPDATE_REQUEST_KEY = "SiteAuditCheckItemsFragment.UPDATE_REQUEST_KEY"
         private const val CHECK_ITEM_UPDATE_RESULT_KEY = "SiteAuditCheckItemsFragment.UPDATE_RESULT_KEY"
+
+        /**
+         * Used only on the child fragment manager, between a notice and this screen. The result
+         * carries no data, since its arrival alone means that the screen is to be left.
+         */
+        private const val NOTICE_REQUEST_KEY = "SiteAuditCheckItemsFragment.NOTICE_REQUEST_KEY"
 
         /**
          * Stores the params as arguments so they survive recreation and can be read when the view
